The book list adapter lets people tick books, in single-choice mode for picking a book and in multi-choice mode for managing them. The screens using it have no way to learn when the selection changes. They also have no direct way to ask which books are ticked. A screen that wants to enable a confirm or delete button, or show how many books are chosen, has to walk the adapter's data itself and guess when to do it. The adapter should report every selection change it makes and hand back the currently selected books and their count. Existing tap behaviour must stay the same.

Today the adapter keeps selection state on each `MLNoteBookBean.DataDTO` through `setSelect` and `isSelect`. Two entry points change it: `onItemClick` for taps on the row and `onItemChildClick` for taps on the `ivSelect` marker. Both apply the same rule. When `isChose` is true, `clearStatus()` runs, the tapped item is set to selected and `notifyDataSetChanged()` is called. Otherwise the tapped item's flag is flipped and only that row is refreshed with `notifyItemChanged(i)`. `setShow(false)` is the third place the state changes: it clears every flag before a full refresh.

None of these paths tells anyone outside the adapter what happened. The picker screen builds the adapter in single-choice mode with markers shown. The manage screen builds it in multi-choice mode and flips visibility through `setShow`. Both screens have a real need to react to the selection: enabling a button when something is chosen, or showing a count. Right now they could only do that by installing their own click listener, which would replace the adapter's own handling because the adapter registers itself as the item and child listener. The other option is polling the data after some unrelated event. Neither is good. The adapter is the one place that knows the moment a selection changes, so it should say so.

I want three things. The first is a small listener interface, nested in the adapter, with one callback that receives the number of selected items after a change. The second is a setter for that listener. The third is two read methods, one returning the selected items in list order and one returning the count. Passing the count in the callback covers the common "enable button / show n" case without another walk. The caller can still fetch the items when it needs them, for example to read the single chosen book in the picker.

The duplicated selection logic in the two click handlers is what makes this awkward. If I hang the notification onto both copies, the rule lives in two places and the listener call lives in two places. So I move the shared rule into one private method that takes a position, applies the single or multi rule exactly as today, and then dispatches the listener. Both handlers call it. The comments that explained the rule inside `onItemClick` move with it. The comment in `onItemChildClick` saying it applies the same rules as `onItemClick` stays true.

I considered making `clearStatus()` itself fire the listener. It is called inside the single-choice branch right before one item is selected again. Firing there would send a transient zero followed by a one for a single tap. That is noise, and a caller disabling and re-enabling a button would flicker. So dispatch happens once, after the whole change is applied. `clearStatus()` stays a silent helper.

For `setShow`, hiding the markers clears every selection, and that is a real change the caller should hear about. But hiding when nothing was selected changes nothing. So I read the count before clearing and dispatch only if it was above zero. The dispatch comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the refreshed state. Showing the markers never touches flags and never dispatches. I update the doc comment on `setShow` to mention the callback.

Here is an example in multi-choice mode with three books, none selected, and a listener attached. Today a tap on position 1 sets that book selected, calls `notifyItemChanged(1)`, and nothing else happens. The screen does not know. With the new lines the same flag change and row refresh happen, then the listener receives 1, and the selected-items method returns a list holding just the book at position 1. A second tap on position 1 flips it back, refreshes row 1, and the listener receives 0.

A second example: books at positions 0 and 2 are selected, and the manage screen calls `setShow(false)`. Today both flags are cleared and a full refresh runs. With the new lines the same happens, and then the listener receives 0 once. If the same call is made with nothing selected, the flags and refresh behave as before and no callback fires.

In single-choice mode, a tap on the item that is already selected keeps it selected, as today. The listener still fires with 1. I accept that repeat rather than comparing old and new state. The callback is cheap, and a caller that cares about which book changed can read the selected items. The listener field may be null, and then dispatch does nothing, so screens that never set one behave exactly as now.

One existing behaviour I leave alone: taps still change selection even when the markers are hidden, because neither handler checks `isShow`. That is outside this request. Changing it would alter what the manage screen gets today when it starts with markers off. With the listener in place the screen will at least be told about such changes. Replacing the list through the base adapter's data setters also does not go through these paths, so no callback fires there. A caller that swaps data should read the count again itself. I note that in the listener's doc comment so nobody expects otherwise.

The read methods walk `mData` directly, the same way `clearStatus()` already does. The base adapter probably substitutes an empty list when the screens pass null to the constructor, so an empty adapter should return an empty list and zero. The returned list is a fresh `ArrayList`, so callers can keep or modify it without touching adapter state. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The public constructor, `setShow`, and the two click callbacks keep their signatures, so both screens compile unchanged.

Tests should pin down several things. A multi-choice toggle reports 1 and then 0. A single-choice tap on a second item reports 1 and leaves exactly that item selected. `setShow(false)` with a selection reports 0 once, and with no selection reports nothing. The selected-items method returns items in list order and an empty list when none are selected. No callback is attempted when no listener is set.

@@ -18,6 +18,7 @@
 import com.pritelio.mylibrary.utils.MLGlideUtils;
 import com.pritelio.togeteher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      */
     private boolean isShow;
     private final boolean isChose;
+    /**
+     * Told after every selection change made by this adapter. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MLManageBookAdapter(Context mContext, List<MLNoteBookBean.DataDTO> list, boolean isShow, boolean isChose) {
         super(mContext, R.layout.item_note_book_manage, list);
@@ -61,18 +66,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-        // Single choice: tapping an item that is already selected keeps it selected.
-        if (isChose) {
-            clearStatus();
-            mData.get(i).setSelect(true);
-            notifyDataSetChanged();
-        } else {
-            // Multi choice: toggles one item, for example from selected to unselected, and rebinds
-            // only that position.
-            mData.get(i).setSelect(!mData.get(i).isSelect());
-            notifyItemChanged(i);
-        }
+        changeSelect(i);
     }
 
     @Override
@@ -81,29 +75,27 @@
         // registers as a child click target.
         switch (view.getId()) {
             case R.id.ivSelect:
-                if (isChose) {
-                    clearStatus();
-                    mData.get(i).setSelect(true);
-                    notifyDataSetChanged();
-                } else {
-                    mData.get(i).setSelect(!mData.get(i).isSelect());
-                    notifyItemChanged(i);
-                }
-
+                changeSelect(i);
                 break;
         }
     }
 
     /**
      * Turning the markers off clears all selections before the full refresh, so a later
-     * setShow(true) starts with nothing selected.
+     * setShow(true) starts with nothing selected. If anything was selected, the listener is told
+     * after the refresh.
      */
     public void setShow(boolean show) {
         this.isShow = show;
+        boolean cleared = false;
         if (!show) {
+            cleared = getSelectedCount() > 0;
             clearStatus();
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectChange();
+        }
     }
 
     private void clearStatus() {
@@ -111,4 +103,63 @@
             mData.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Shared rule for taps on the row and on the marker.
+     * Single choice: tapping an item that is already selected keeps it selected.
+     * Multi choice: toggles one item, for example from selected to unselected, and rebinds only
+     * that position.
+     */
+    private void changeSelect(int position) {
+        if (isChose) {
+            clearStatus();
+            mData.get(position).setSelect(true);
+            notifyDataSetChanged();
+        } else {
+            mData.get(position).setSelect(!mData.get(position).isSelect());
+            notifyItemChanged(position);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list.
+     */
+    public List<MLNoteBookBean.DataDTO> getSelectedItems() {
+        List<MLNoteBookBean.DataDTO> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Called after taps change the selection and after setShow(false) clears one. Replacing the
+     * data does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 }
